Once an alert dialog has been created, changing its title, message, button labels or cancelable flag only updates the stored values. The screen keeps the old text, and the outside-touch rule stays as it was. We keep hold of these dialogs and reconfigure them, so an open one can disagree with its own settings.

Changes made while a dialog exists should show on it straight away. An empty or missing label should hide its button. App-close dialogs should follow message changes only. A title, message or first button that the dialog was first shown without may wait until it is next created.

The fragment keeps all its settings in the arguments bundle, and the header comment spells out the consequence: every setter must run before the dialog is created. setTitle, setMessage and the three label setters each do one thing, a putString into that bundle. onCreateDialog copies the values into a builder once, and nothing carries a later value across to the dialog that is already there.

That would be harmless if every value were frozen at the same moment, but they are not. getNegativeEvent, for instance, reads the arguments each time it is called, so an event swapped on an open dialog probably takes effect on the next press. The label beside it stays as it was built. A button can therefore say one thing and do another, which is worse than ignoring the change altogether.

The cancelable flag has the same split. Outside touch is fixed from isCancelable() when the dialog is built, while setCancelable only stores a boolean. If a dialog opens as cancelable and then gets setCancelable(false), the argument is false, yet a touch outside still closes it. The key listener probably asks the flag on every key, in which case back is refused while outside touch is accepted.

This matters because the fragment is not always a throwaway object. AlertDialogController holds one in a field, compares priorities, dismisses it and sets new values on the same instance. Code that keeps a reference like that can easily call a setter while a dialog is up, and it gets no sign that the call had no visible effect.

I see two broad ways to fix this. One is to tear the dialog down and build it again whenever a value changes. That is simple, but closing a dialog goes through onDismiss, which posts the dismiss event, so a mere text change would tell listeners that the user is finished. It would also flicker. The other way is to write the single changed value through to the existing AlertDialog. I choose that, and the arguments stay the source of truth for recreation.

Title and message are easy in the normal mode, since AlertDialog has setTitle and setMessage, and both work before and after it is shown. Buttons need more care. setButton records the label and listener that the dialog uses when it lays itself out for the first time, but calling it later does not repaint a button. So applyButton calls setButton and then, if getButton returns a view, sets that view's text and visibility too. Before the first show getButton gives null and the recorded label is enough.

I also want onCreateDialog to use the same applyButton for all three slots in place of its three conditional builder calls. Besides sharing one path, this gives each slot its listener even when the label is null. The platform hides a button with an empty label, so a dialog with only a positive label looks just as it does now. If a negative label arrives later, its slot is already wired and only has to become visible.

App-close mode needs separate treatment. It displays its message in a TextView of its own, so AlertDialog.setMessage would not reach the text on screen. I keep that view in a field, appCloseMessageView, and setMessage writes to it when it is set. The field also records how the dialog was built. Asking isAppCloseMode() instead would be wrong if someone flips that argument while a normal dialog is open, because the answer would then describe the next dialog and not the current one.

For the same reason the title, button and cancelable setters go through getNormalDialog, which returns null for a dialog built in app-close mode. Such a dialog has neither title nor buttons and refuses outside touches; a late setCancelable(true) must not loosen that. The values are still stored, as today. I clear the field in onDestroyView after the superclass has run, so a fragment that is used again starts clean and does not hold on to an old view.

Take a dialog opened with the positive label "Cancel", after which a caller runs setPositiveString("Retry"). At present the bundle holds "Retry" and the button still reads "Cancel" until the dialog is created again. With the new code the bundle holds "Retry", applyButton sets the same text on the button, and it stays visible. If the caller then passes null, the button becomes GONE, where today it would stay on screen with its old label.

For the flag, take a dialog opened with cancelable true and then given setCancelable(false). At present outside touch remains enabled, because setCanceledOnTouchOutside ran once with true. Afterwards the setter calls it again with false, and outside touch is refused from then on. Going from false to true works in the same manner.

Some limits come from the platform, and I would sooner document them than work around them. AlertDialog decides on its first show whether there is a title area, a message area and a row of buttons at all. A dialog shown without a title does not gain one through setTitle, and one shown with no buttons has no row for a new button to appear in. The values are kept and used the next time the dialog is created. Reaching into the platform's internal layout to force those areas open would be fragile.

Existing callers that configure first and show afterwards should notice nothing, since getDialog() is null at that stage and the setters only store. The controller's habit of dismissing and then setting values is also safe: either no dialog is left or the write lands on one that is already off screen. The one new obligation is that setters used on an open dialog now touch views, so they belong on the main thread. Dialog code most likely runs there anyway, but any caller that sets values from a background thread while a dialog is open still has to be checked.

A test should show a normal dialog, change each label and assert on the text and visibility from getButton, including null and a slot that started empty beside an existing button. It should press that late button and expect its event. It should also change the message in both modes, check that an app-close dialog ignores a title, label or cancelable change, and recreate the fragment to confirm that the updated values come back. Finally, no dismiss event may be posted by any of these updates, since avoiding that is the main reason for not rebuilding the dialog.

@@ -1,7 +1,11 @@
 /*
  * Builds an AlertDialog from values kept entirely in its arguments bundle, which the constructor
- * creates, so every setter must run before the dialog is created and the values survive the
- * fragment being recreated. In the normal mode it shows the title, the message and only those
+ * creates, so the values survive the fragment being recreated. Setters may run before the dialog is
+ * created or while it is open; in the latter case the title, message, button labels and cancelable
+ * flag are written through to the open dialog as well, which has to happen on the main thread. Only
+ * the choice between the two modes waits for the next time the dialog is created.
+ *
+ * In the normal mode it shows the title, the message and only those
  * buttons whose label is set. A button press posts that button's event, if any, on the Otto bus,
  * and every dismissal posts the dismiss event. In app-close mode it shows just the message,
  * swallows every key, and the back key finishes the host activity.
@@ -13,8 +17,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +39,13 @@
 
     @Inject
     private Bus bus;
+
+    /**
+     * Message view of the current dialog if it was built in app-close mode, otherwise null. It
+     * tells how the open dialog was built, which the appCloseMode argument cannot do once somebody
+     * has changed it.
+     */
+    private TextView appCloseMessageView;
 
     public AlertDialogFragment() {
         setArguments(new Bundle());
@@ -53,6 +67,8 @@
             // density.
             view.setPadding(48, 48, 48, 48);
             view.setTextColor(Color.BLACK);
+            // Kept so that setMessage can reach the text while the dialog is open.
+            this.appCloseMessageView = view;
             layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             builder.setView(layout);
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -79,17 +95,6 @@
         else {
             builder.setTitle(getTitle());
             builder.setMessage(getMessage());
-            // A button is added only when its label was set; a button with a label but no event
-            // still closes the dialog without posting.
-            if (getPositiveString() != null) {
-                builder.setPositiveButton(getPositiveString(), this);
-            }
-            if (getNegativeString() != null) {
-                builder.setNegativeButton(getNegativeString(), this);
-            }
-            if (getNeutralString() != null) {
-                builder.setNeutralButton(getNeutralString(), this);
-            }
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 /**
@@ -110,6 +115,12 @@
 
             });
             AlertDialog alertDialog = builder.create();
+            // All three slots get their listener here, so a label set later finds a working button;
+            // a slot without a label stays hidden. A button with a label but no event still closes
+            // the dialog without posting.
+            applyButton(alertDialog, AlertDialog.BUTTON_POSITIVE, getPositiveString());
+            applyButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, getNegativeString());
+            applyButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, getNeutralString());
             // Outside touch follows the same flag; since isCancelable defaults to false, a dialog
             // on which setCancelable(true) was never called can only be closed by its buttons.
             alertDialog.setCanceledOnTouchOutside(isCancelable());
@@ -154,6 +165,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone by now, so its message view must not be written to or kept any longer.
+        this.appCloseMessageView = null;
+    }
+
+    /**
+     * Returns the current dialog if it was built in the normal mode. Returns null when there is no
+     * dialog, and also for one built in app-close mode, which has no title or buttons and never
+     * reacts to outside touches.
+     */
+    private AlertDialog getNormalDialog() {
+        Dialog dialog = getDialog();
+        if (this.appCloseMessageView == null && dialog instanceof AlertDialog) {
+            return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Brings one button of the current dialog in line with its label; does nothing when there is no
+     * dialog in the normal mode.
+     */
+    private void updateButton(int which, String label) {
+        AlertDialog dialog = getNormalDialog();
+        if (dialog != null) {
+            applyButton(dialog, which, label);
+        }
+    }
+
+    /**
+     * Sets label and listener of one button, before or after the dialog has been shown. An empty or
+     * null label hides the button.
+     */
+    private void applyButton(AlertDialog dialog, int which, String label) {
+        // The dialog reads this when it is first shown; afterwards it no longer changes the view.
+        dialog.setButton(which, label, this);
+
+        // The view exists only once the dialog has been shown, and then has to be changed directly.
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(label);
+            button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public Serializable getNegativeEvent() {
         return getArguments().getSerializable("negativeEvent");
     }
@@ -178,24 +236,50 @@
         getArguments().putSerializable("neutralEvent", neutralEvent);
     }
 
+    /**
+     * Also changes the title of an open dialog. A dialog first shown without a title has no room
+     * for one and shows it only when it is created again.
+     */
     public void setTitle(String title) {
         getArguments().putString("title", title);
+        AlertDialog dialog = getNormalDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     public String getTitle() {
         return getArguments().getString("title");
     }
 
+    /**
+     * Also changes the message of an open dialog, in both modes. A normal dialog first shown
+     * without a message shows it only when it is created again.
+     */
     public void setMessage(String message) {
         getArguments().putString("message", message);
+        if (this.appCloseMessageView != null) {
+            // App-close mode shows the message in its own view, which the dialog does not know.
+            this.appCloseMessageView.setText(message);
+            return;
+        }
+        AlertDialog dialog = getNormalDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
     public String getMessage() {
         return getArguments().getString("message");
     }
 
+    /**
+     * Also relabels, shows or hides the button of an open dialog. This holds for all three labels;
+     * a dialog first shown without any button gains one only when it is created again.
+     */
     public void setPositiveString(String positiveString) {
         getArguments().putString("positiveString", positiveString);
+        updateButton(AlertDialog.BUTTON_POSITIVE, positiveString);
     }
 
     public String getPositiveString() {
@@ -204,6 +288,7 @@
 
     public void setNegativeString(String negativeString) {
         getArguments().putString("negativeString", negativeString);
+        updateButton(AlertDialog.BUTTON_NEGATIVE, negativeString);
     }
 
     public String getNegativeString() {
@@ -212,6 +297,7 @@
 
     public void setNeutralString(String neutralString) {
         getArguments().putString("neutralString", neutralString);
+        updateButton(AlertDialog.BUTTON_NEUTRAL, neutralString);
     }
 
     public String getNeutralString() {
@@ -241,6 +327,12 @@
     @Override
     public void setCancelable(boolean cancelable) {
         getArguments().putBoolean("cancelable", cancelable);
+        // The outside-touch rule is stored in the dialog itself, so an open dialog has to be told;
+        // app-close mode keeps ignoring outside touches whatever the flag says.
+        AlertDialog dialog = getNormalDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public Serializable getDismissEvent() {
